The `upload` method is harder to read than its logic deserves. Each refusal text is typed twice, once for the log and once for `onFail`, so the two can drift apart. The test of the busy flag mixes locking, logging and an early return in one nested block. The token test uses an Android helper for a plain string question, and the small methods nearby mix block bodies with expression bodies. Please bring this code to clear, consistent Kotlin. Callers must notice nothing: same order of checks, same texts, same callbacks, same public names.

`upload` goes through three checks before it hands work to `RiskTaskManager`. The first two refuse the call when uploads are disabled or when the token is empty, and both log a line and call `onFail`. The third one looks at `uploading`, and it logs and returns without calling either callback. The logic is sound, so this is purely a matter of how it is expressed.

The first two checks are the same code written twice. Each has a log call, an `onFail` call and a `return`, and each types its Chinese text once with the URL behind it and once without. Somebody who rewords one text has to remember the other literal a line below. I want one place that decides the reason and one place that reports it. A `when` without a subject that yields a reason or null fits this well: the branches read as a list of conditions, and a single `if (rejection != null)` does the logging, the callback and the return.

Laziness matters here. The present code never reads the token when uploads are disabled, because the first `if` has already returned. A `when` evaluates its conditions from top to bottom and stops at the first match, so this stays true. It also keeps the priority: a call that is both disabled and without a token is still refused as disabled.

Two inputs show that the texts survive. Take uploads disabled and an `uploadUrl()` of `/a`. Today the log gets `禁用数据上报 /a` and `onFail` gets `禁用数据上报`. With the new lines `rejection` is `禁用数据上报`, the log template `$rejection ${uploadUrl()}` again gives `禁用数据上报 /a`, and `onFail` receives the bare text. With uploads enabled and an empty token, both versions log `token不能为空,上报失败 /a` and pass `token不能为空,上报失败` to `onFail`.

`TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty()` from the standard library answers exactly that question. A token made of one space passes both, so I must not reach for `isNullOrBlank()`, which would start refusing it. The `TextUtils` import then has no further use and goes away. A side benefit is that this check no longer needs an Android class when it runs in a plain JVM test.

The busy check is the other awkward spot. The `synchronized(this)` block tests the flag, logs, returns from the whole method out of the block, and sets the flag at the end, so the reader has to work out which paths leave with the flag set. A small private function that returns a Boolean says it directly: either this caller gets the flag or it does not. I mark it `@Synchronized`, which on an instance method locks the same object as `synchronized(this)`, so the guarantee against two parallel starts is unchanged. The comment that explains the lock moves to that function, since that is where the lock now lives.

One detail shifts with this. Today the busy message, including its call to the overridable `uploadUrl()`, runs while the instance lock is held. Afterwards it runs once the lock is released. The text and the early return are the same, and running less foreign code under a lock is the safer direction. For two threads that arrive together, exactly one sees `uploading` as false and sets it to true, while the other gets false back, logs `数据正在上报,等待下次触发` with the URL and returns silently, just as it does now.

I considered turning the flag into an `AtomicBoolean` with `compareAndSet`. That would be compact, but `uploading` is a name that subclasses or other code can probably read or write as a plain Boolean, and changing its type would break them for no gain in behaviour. The callbacks also clear it by simple assignment, and that can stay. A private function next to the existing field gives the clarity without touching anything public.

In the two network callbacks the implicit `it` means a response in one and a failure text in the other, and one is forwarded with `onSuccess.invoke(it)` while its neighbour uses `onFail(it)`. Naming the parameters `response` and `reason` and calling both functions the same way removes that small puzzle. The order inside must hold: on success the timestamp is set first, then the flag is cleared, then the caller is told, so a caller that starts another upload from its callback is not turned away as busy. I keep the lambdas inside the parentheses of `sendRequest`, where the two outcomes sit side by side.

The remaining places are one-line methods. `uploadUrl()` already uses an expression body, while `isUploadEnabled()`, `getLastUploadTime()` and `send` wrap a single expression in braces. I give them the same form and keep the return types written out, including `Unit` on `send`, so that overriders see an unchanged signature. `KeyedRequestLimiter` and `RequestLimiter` both override `upload` and call `super.upload` with a lambda for success, so the parameter list of `upload` must not move, and it does not.

Tests should pin the refusals first: a disabled reporter and an empty token each call `onFail` once with the exact text and leave `uploading` false, and a disabled reporter without a token reports the disabled text. A second call during a running upload should trigger neither callback and start no second request. After a success and after a failure the flag should be false again before the caller's function runs, and only the success should move the upload time. All of these should hold before and after the change, which is what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package report.upload
 
-import android.text.TextUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.risknet.RiskNetBaseManager
 import com.solvenex.risk.core.task.RiskTaskManager
 import com.solvenex.risk.core.task.RiskWorker
@@ -35,9 +34,7 @@
      */
     open fun uploadUrl() : String = url
 
-    fun isUploadEnabled(): Boolean {
-        return isEnabled
-    }
+    fun isUploadEnabled(): Boolean = isEnabled
 
     open var isEnabled: Boolean
         get() = enabled
@@ -49,8 +46,20 @@
         lastUploadTime = time
     }
 
-    open fun getLastUploadTime(): Long {
-        return lastUploadTime
+    open fun getLastUploadTime(): Long = lastUploadTime
+
+    /**
+     * Sets the busy flag and returns true, or returns false if an upload is already running.
+     * Checking and setting under the instance lock stops two callers from both seeing false and
+     * starting parallel requests.
+     */
+    @Synchronized
+    private fun tryStartUpload(): Boolean {
+        if (uploading) {
+            return false
+        }
+        uploading = true
+        return true
     }
 
     open fun upload(
@@ -58,25 +67,20 @@
         onSuccess: (String) -> Unit,
         onFail: (String) -> Unit
     ) {
-        if(!isUploadEnabled()){
-            RiskLogUtils.e("禁用数据上报 ${uploadUrl()}")
-            onFail("禁用数据上报")
+        val rejection = when {
+            !isUploadEnabled() -> "禁用数据上报"
+            RiskHZParameter.getToken().isNullOrEmpty() -> "token不能为空,上报失败"
+            else -> null
+        }
+        if (rejection != null) {
+            RiskLogUtils.e("$rejection ${uploadUrl()}")
+            onFail(rejection)
             return
         }
-        if(TextUtils.isEmpty(RiskHZParameter.getToken())){
-            RiskLogUtils.e("token不能为空,上报失败 ${uploadUrl()}")
-            onFail("token不能为空,上报失败")
+        // A busy reporter skips this trigger without calling either callback.
+        if (!tryStartUpload()) {
+            RiskLogUtils.e("数据正在上报,等待下次触发 ${uploadUrl()}")
             return
-        }
-        // Checking and setting under the instance lock stops two callers from both seeing false
-        // and starting parallel requests.
-        synchronized(this) {
-            if(uploading){
-                RiskLogUtils.e("数据正在上报,等待下次触发 ${uploadUrl()}")
-                return
-            }
-
-            uploading = true
         }
         RiskTaskManager.getInstance().executeSingleTask(object : RiskWorker() {
             override fun work(vararg args: Any?) {
@@ -84,16 +88,16 @@
                 netManager.sendRequest(
                     uploadUrl(),
                     mapRequest,
-                    {
+                    { response ->
                         // A failed request leaves the earlier timestamp untouched, since only this
                         // path calls the overridable setter.
                         setLastUploadTime(System.currentTimeMillis())
                         uploading = false
-                        onSuccess.invoke(it)
+                        onSuccess(response)
                     },
-                    {
+                    { reason ->
                         uploading = false
-                        onFail(it)
+                        onFail(reason)
                     }
                 )
             }
@@ -104,7 +108,5 @@
         mapRequest: Map<String, Any>?,
         onSuccess: (String) -> Unit,
         onFail: (String) -> Unit
-    ) {
-        upload(mapRequest, onSuccess,onFail)
-    }
+    ): Unit = upload(mapRequest, onSuccess, onFail)
 }
